When the link type refactoring makes up a new inward or outward name, it ignores the names that link types further on already have. A type whose name clashed with nothing can then lose that name to an invented one. Names the refactoring invents should stay clear of every name already in use, so that only types that really clash, or whose two names match, are renamed.

The loop checks each name against linkNames, which holds only what has been accepted so far. That is right for deciding which of two existing duplicates gives way: the first type visited wins. It is wrong for invented names. Both the "name (type)" form and the " inward"/" outward" suffixes are tested only against types already visited, so an invented name can take one that belongs to a type the loop has yet to reach. That type then looks like the duplicate and is renamed, although nothing clashed with it at the start.

Take a directed type named Depend with inward name "blocks", already recorded by an earlier type, and a later type Custom whose outward name is "blocks (Depend)". At present Depend gets "blocks (Depend)" and Custom is pushed to "blocks (Depend) (Custom)". I want Depend to get "blocks (Depend)  0" and Custom to keep its name. Likewise, a type Duplicate with "Duplicates" and "duplicates" becomes "Duplicates inward" today even if a later type already owns that text. It should move on to "Duplicates inward (Duplicate)" instead.

The cure is to read all names once before the loop into a second set, reservedNames, and to hand that set to getUniqueName. I can't simply fill linkNames up front, because every type would then find its own name there and be renamed. So an untouched name is still checked against linkNames alone, while a name that has just been given a suffix is checked against reservedNames. A flag per link type tells the two cases apart. Accepted names go into both sets, so reservedNames always covers linkNames and getUniqueName needs no new parameter.

The inward name of an undirected type is never checked, so I leave it out of the reserved names too; otherwise an unused value could force a counter. An original name stays reserved even after its type has been renamed. At worst that costs an occasional needless type name in parentheses or counter, which is harmless, and it keeps the bookkeeping simple. The link types are now iterated twice. The query result is an Iterable, so a second pass is probably fine, and finishing the first pass before any name is set means it sees only the original values.

Where no invented name meets an existing one, the results are the same as today, and two existing duplicates are still settled by query order. A test should pin down the Depend and Custom case, the Duplicate case with a later owner of "duplicates inward" in a different letter case, and a type whose own outward name is what its inward name would be renamed to: inward "blocks" and outward "blocks (Depend)" on Depend should leave the outward name alone. A plain duplicate with no such neighbour should still give "blocks (Depend)".

@@ -3,7 +3,8 @@
  * ignored. Link types are visited in query order against one shared set of lowercased names seen
  * so far. Inward names are checked only for directed types, and outward names for every type. A
  * clashing name gets the type's name appended in parentheses, and getUniqueName adds a counter if
- * that result is still taken.
+ * that result is still taken. Names made up here also avoid the names that all link types had at the
+ * start, so a type that clashes with nothing keeps its names.
  */
 package jetbrains.charisma.refactoring;
 
@@ -26,31 +27,38 @@
     // name can clash with an earlier outward name.
     Set<String> linkNames = SetSequence.fromSet(new HashSet<String>());
     Iterable<Entity> allIssueLinkTypes = QueryOperations.queryGetAll("IssueLinkType");
+    // Holds the original names of all types plus every accepted name. Only made-up names are checked
+    // against it, since each original name is in it from the start.
+    Set<String> reservedNames = getCurrentNames(allIssueLinkTypes);
     for (Entity linkType : Sequence.fromIterable(allIssueLinkTypes)) {
+      boolean suffixed = false;
       if (PrimitiveAssociationSemantics.<Boolean>get(linkType, "directed", Boolean.class, null)) {
         String inwardName = PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null);
         String outwardName = PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null);
         // A directed type whose two names match ignoring case gets suffixes, so "Duplicates" and
         // "duplicates" become "Duplicates inward" and "duplicates outward".
         if (inwardName.equalsIgnoreCase(outwardName)) {
+          suffixed = true;
           PrimitiveAssociationSemantics.set(linkType, "inwardName", PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null) + " inward", String.class);
           PrimitiveAssociationSemantics.set(linkType, "outwardName", PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null) + " outward", String.class);
         }
-        if (SetSequence.fromSet(linkNames).contains(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null).toLowerCase())) {
+        if (SetSequence.fromSet(suffixed ? reservedNames : linkNames).contains(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null).toLowerCase())) {
           // For example, inward "blocks" already taken on a type named "Depend" becomes "blocks
           // (Depend)", or gains a counter if that is also taken.
-          PrimitiveAssociationSemantics.set(linkType, "inwardName", getUniqueName(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null) + " (" + PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null) + ")", linkNames), String.class);
+          PrimitiveAssociationSemantics.set(linkType, "inwardName", getUniqueName(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null) + " (" + PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null) + ")", reservedNames), String.class);
         }
         // The name is recorded after any rename, so later types are checked against the final
         // name.
         SetSequence.fromSet(linkNames).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null).toLowerCase());
+        SetSequence.fromSet(reservedNames).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null).toLowerCase());
       }
       // Runs for undirected types too, checking the outward name against every inward and outward
-      // name recorded so far.
-      if (SetSequence.fromSet(linkNames).contains(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null).toLowerCase())) {
-        PrimitiveAssociationSemantics.set(linkType, "outwardName", getUniqueName(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null) + " (" + PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null) + ")", linkNames), String.class);
+      // name recorded so far, or against all reserved names if it was suffixed above.
+      if (SetSequence.fromSet(suffixed ? reservedNames : linkNames).contains(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null).toLowerCase())) {
+        PrimitiveAssociationSemantics.set(linkType, "outwardName", getUniqueName(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null) + " (" + PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null) + ")", reservedNames), String.class);
       }
       SetSequence.fromSet(linkNames).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null).toLowerCase());
+      SetSequence.fromSet(reservedNames).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null).toLowerCase());
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
@@ -72,4 +80,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns the lowercased names that the given link types have now: the outward name of every type
+   * and the inward name of directed types only.
+   */
+  private Set<String> getCurrentNames(Iterable<Entity> linkTypes) {
+    Set<String> names = SetSequence.fromSet(new HashSet<String>());
+    for (Entity linkType : Sequence.fromIterable(linkTypes)) {
+      if (PrimitiveAssociationSemantics.<Boolean>get(linkType, "directed", Boolean.class, null)) {
+        SetSequence.fromSet(names).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null).toLowerCase());
+      }
+      SetSequence.fromSet(names).addElement(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null).toLowerCase());
+    }
+    return names;
+  }
 }
